The helpers that talk HTTP to the test server hide what went wrong. A login check gives null for a server error just as for a refused login, so a test expecting a refusal can pass while the server is broken. A card page without a form, or a rejected card form, fails without showing the server's answer. Such failures should report it; refused logins must still give null.

serverUser reads inputStream when the status is 200 and errorStream for every other status, then returns whatever "user" object the JSON holds. Its documentation says that null means a refused login, but the code never separates a refusal from a server error. Any JSON object without "user" gives null, whatever its status. A test that asserts null after a password change would therefore pass if the login endpoint were simply failing. In enterCard the diagnosis is the weak part: a missing form action ends in a bare NullPointerException from the !!, and a rejected submission ends in an IOException from inputStream that leaves out the response body.

Two examples show the difference in serverUser. A 401 with the body {"error":"password"} gives null today and will still give null. A 500 with the body {"error":"storage"} also gives null today, but it will fail with an IllegalStateException saying that the login was answered with 500, followed by that body. I draw the line at 500 because a 4xx status is how a server normally refuses a login. The stand-in probably does the same, though its refusal status should be checked before relying on this.

Bodies need care too. errorStream is null when an error response has no body, so an empty 401 currently throws a NullPointerException at reader(). A body that is not a JSON object fails inside the parser or at asJsonObject, without the status. I want both cases to fail with the status and the raw body, rather than turn them into null, because an answer in the wrong form is not evidence of a refusal. A 200 answer whose object lacks "user" keeps returning null, since these lines do not settle whether the server may refuse a login that way.

Both functions need the body of an answer that may be an error, so one small private reader on HttpURLConnection serves them. It takes inputStream below 400 and errorStream otherwise, which matches when HttpURLConnection itself refuses to open inputStream, and it treats a missing stream as an empty string. In enterCard, reading the answer still sends the request and follows redirects, so connection.url is still the final address afterwards. The status check comes before onPageFinished, so a rejected form still never reaches the page's client. For a page whose HTML has no action attribute, the failure will include the page's URL and its HTML instead of only a stack trace.

The exception types change to IllegalStateException in these failures, which is what check and checkNotNull throw. Tests probably do not catch the old types, since these are setup helpers. It is worth pinning down that a 4xx JSON refusal still gives null, that a 500 fails with its status and body, that an empty 401 fails with its status, and that a form answered with 400 reports that status and its body.

@@ -200,17 +200,27 @@
 /** [local] as the app's phone field normalizes it, with the app's own phone mask. */
 fun appPhone(local: String): String = app.phone.CountryPhoneMaskProvider.getProvider().getFormat().formatNumber(local)
 
-/** The stand-in's account for [phone] as a login of its own gets it back, or null when that login is refused. */
+/**
+ * The stand-in's account for [phone] as a login of its own gets it back, or null when that login is refused. A server
+ * error, or an answer that is not a JSON object, is no refusal: it fails with the status and the body.
+ */
 fun serverUser(phone: String, password: String): JsonObject? {
     val call = URL(HostApp.server.baseUrl + "/api/client/1/login-person").openConnection() as HttpURLConnection
     // With doOutput on and the default method GET, HttpURLConnection sends the request as a POST.
     call.doOutput = true
     call.outputStream.use { it.write("""{"phone":"$phone","password":"$password"}""".toByteArray()) }
-    // On a refused login the error body is read instead of letting inputStream throw;
-    // getAsJsonObject then gives null when that body has no "user".
-    val answer = (if (call.responseCode == 200) call.inputStream else call.errorStream).reader().readText()
-    return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("user")
-}
+    val answer = call.answerText()
+    val json = runCatching { JsonParser.parseString(answer).asJsonObject }.getOrNull()
+    check(call.responseCode < 500 && json != null) {
+        "the login was answered with ${call.responseCode}, body \"$answer\""
+    }
+    // A refused login's body has no "user", and getAsJsonObject then gives null.
+    return json.getAsJsonObject("user")
+}
+
+/** The body of the answer, an error's too, where inputStream would throw; empty when the answer has none. */
+private fun HttpURLConnection.answerText(): String =
+    (if (responseCode < 400) inputStream else errorStream)?.use { it.reader().readText() }.orEmpty()
 
 /** Opens the profile tab's payment methods. */
 fun MainActivity.openPaymentMethods(): PaymentMethodsProfileActivity {
@@ -236,13 +246,18 @@
     val url = URL(shadowOf(page).lastLoadedUrl)
     // Fetches the page the WebView last loaded and takes its form's action attribute, the first
     // one in the page.
-    val action = Regex("action=\"([^\"]+)\"").find(url.readText())!!.groupValues[1]
+    val html = url.readText()
+    val action = checkNotNull(Regex("action=\"([^\"]+)\"").find(html)) { "no form action in the card page $url: $html" }
+        .groupValues[1]
     // The action is resolved against the page's URL, so a relative action works too, and the card
     // number goes as a query parameter.
     val connection = URL(url, "$action?card_number=$number").openConnection() as HttpURLConnection
-    // Opening the stream sends the request and follows redirects, so connection.url afterwards is
+    // Reading the answer sends the request and follows redirects, so connection.url afterwards is
     // where the server ended up.
-    connection.inputStream.close()
+    val answer = connection.answerText()
+    check(connection.responseCode < 400) {
+        "the card form $action was answered with ${connection.responseCode}, body \"$answer\""
+    }
     // Tells the page's WebViewClient that this final URL has finished loading, as a browser would
     // after the redirect.
     page.webViewClient.onPageFinished(page, connection.url.toString())
